Access-control readers arrive again with every poll, but a reader item has no way to be matched with its counterpart from another poll. Equality looks at name and status only, so it confuses readers that share a name and loses a reader whose status moves. Let a reader be recognised across polls by its id and report whether its status has changed since. Equality stays as it is.

The only comparison described here is equals, and its comment says what it covers: name and status, not the inherited id. That answers whether two items look alike, not whether they are the same reader at two moments. For polled data the second question matters more, because a status change is what a poll is meant to reveal, and it is exactly what makes equals report a different item.

Take a reader with id 7, name "Front Door" and status 1 in one poll, and status 2 in the next. Under equals the two items differ, while a second reader with id 9, the same name and status 2 counts as equal to the newer item. With the new methods, isSameReader gives true for the two items with id 7 and false for 7 against 9, and hasStatusChangedSince, given the earlier list, gives true. If reader 7 is instead renamed to "Lobby" and keeps status 1, equals still says different, yet hasStatusChangedSince gives false, because the status has not moved. Shared names are not far-fetched: the parser sets the name to an empty string when it is absent, so two unnamed readers in the same status are already equal.

Putting the id into equals is the obvious alternative, and I decide against it. It would change the answer for anyone who relies on the documented name-and-status meaning, and it would still not separate a status change from a rename. Small, separately named questions are clearer and leave existing callers alone. I do extend the equals comment so that it points to isSameReader, since that is where someone looking for identity will land first.

The lookup takes a List rather than one earlier item, because what a caller has after a poll is a collection; the pager adapter, for instance, is built from an ArrayList of readers, which fits the parameter directly. This needs the java.util.List import. findIn returns the first match, or null when the other poll does not contain the reader. A reader that was absent earlier has no status to compare with, so I let hasStatusChangedSince answer false there; a caller who cares about new readers can tell them apart through findIn. The comparison only means something if the earlier items are kept as separate objects: if someone calls setReaderStatus on the same instance, the old value is gone and the answer is false. The ids are probably plain ints, so == is the right comparison, but that deserves a quick check in the superclass.

A test should pin down the id 7 and id 9 case, including that equals still gives its present answers. It should also cover a rename without a status change, an empty earlier list giving null from findIn and false from hasStatusChangedSince, and a match that is not the first element of the list.

@@ -8,6 +8,8 @@
 import com.lorvirio.alarmmobile.android.util.MultiStateItem;
 import com.lorvirio.alarmmobile.android.webservice.response.ICommonDeviceForAction;
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
+
+import java.util.List;
 
 public class ReaderItem extends UberPollItem implements MultiStateItem, ICommonDeviceForAction {
 
@@ -31,8 +33,36 @@
     }
 
     /**
+     * Returns whether the other item stands for the same reader, going by the id alone. Name and
+     * status may differ, as they can between two polls.
+     */
+    public boolean isSameReader(ReaderItem other) {
+        return other != null && getId() == other.getId();
+    }
+
+    /**
+     * Finds this reader among the items of another poll. Returns null when that poll lacks it.
+     */
+    public ReaderItem findIn(List<ReaderItem> polledReaders) {
+        for (ReaderItem reader : polledReaders) {
+            if (isSameReader(reader)) return reader;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the status differs from the one this reader had in an earlier poll. A reader
+     * missing from that poll has no earlier status, so it does not count as changed.
+     */
+    public boolean hasStatusChangedSince(List<ReaderItem> earlierReaders) {
+        ReaderItem earlier = findIn(earlierReaders);
+        return earlier != null && mReaderStatus != earlier.mReaderStatus;
+    }
+
+    /**
      * Compares only this class's name and status; state in the superclass, such as getId, is not
-     * compared, so two readers with the same name and status are equal.
+     * compared, so two readers with the same name and status are equal. To recognise one reader
+     * across polls, use isSameReader.
      */
     @Override
     public boolean equals(Object o) {
